Package migration always copies every selected package into the destination, even when a package of that name already exists there, such as one installed or customised after setup. Users want a skipExistingPackages input option that leaves existing destination packages untouched and reports each one as skipped.

Today the loop in migrate builds destPackage as a File under destPackageDir with the source directory's name and calls FileUtil.copyTo(srcPackage, destPackage) for every entry in packages. Nothing checks whether destPackage already exists, so an existing package in the new installation is copied over by the older one. FileUtil.copyTo probably overwrites or merges files. Either way, the caller has no way to protect packages already in the destination.

I want an opt-in switch read from the same input IData as migratePackages, named skipExistingPackages. I parse it with Boolean.valueOf on IDataUtil.getString. A missing value (null) or anything other than "true" in any letter case gives false, so every caller that passes nothing today keeps the present behaviour. I read the switch once before the loop, next to migratorName, rather than once per package. I considered filtering the packages list when it is built, but then the all and individual branches would each need the check, and there would be no natural place to report the skip. A check inside the loop covers both choices in one spot and has packageName and migratorName at hand.

When the switch is on and destPackage.exists(), the loop records a "pkgMigrationSkippedExisting" message with the package name and adds a MigrationEvent built from the same formatted message through the three-argument constructor the success path already uses. It then continues with the next package. A skip is not an error, so continueOnError is not consulted. The new message key probably has to be added to the migration message resources beside the other pkgMigration keys. I keep the recordMessage("\n") separator before the skip message so the output reads like the other entries.

For example, suppose the choice is all, the source holds WmFoo and WmBar, and the destination already has WmFoo. Without the option, or with skipExistingPackages "false", both packages are copied and each gets a pkgMigrationSuccessful event, as now. With "true", WmFoo gets a pkgMigrationSkippedExisting event and no copy, and WmBar is copied as before. A test should cover both cases and confirm that the WmFoo destination contents stay unchanged.

@@ -22,6 +22,9 @@
 public class PackageMigrator extends MigrationBase {
     public static final String MIGRATE_PACKAGES_PARAM = "migratePackages";
     public static final String PACKAGES_PARAM = "packages";
+    // When "true", packages that already exist in the destination package directory are left
+    // untouched and reported as skipped instead of being copied over.
+    public static final String SKIP_EXISTING_PACKAGES_PARAM = "skipExistingPackages";
 
     public PackageMigrator() {
     }
@@ -72,6 +75,7 @@
         }
         File destPackage = null;
         String migratorName = migratorBean.getName();
+        boolean skipExisting = Boolean.valueOf(IDataUtil.getString(input.getCursor(), SKIP_EXISTING_PACKAGES_PARAM)).booleanValue();
 
         if (packages.size() == 0) {
             MigrationUtil.recordMessage("pkgMigrationNoPackagesToMigrate");
@@ -81,6 +85,16 @@
                 // same name in the destination package directory.
                 destPackage = new File(destPackageDir, srcPackage.getName());
                 String packageName = srcPackage.getName();
+
+                // an existing destination package is kept as is when skipping was requested.
+                if (skipExisting && destPackage.exists()) {
+                    MigrationUtil.recordMessage("\n");
+                    MigrationUtil.recordMessage("pkgMigrationSkippedExisting", packageName);
+                    MigrationEvent event = new MigrationEvent(migratorName, packageName,
+                            MigrationUtil.formatMessage("pkgMigrationSkippedExisting", packageName));
+                    MigrationApp.addMigrationEvent(event);
+                    continue;
+                }
 
                 try {
                     MigrationUtil.recordMessage("\n");
